Parsing an AudioSpecificConfig goes wrong on a few inputs that the format allows or that are plainly broken. Object types above 30 are written in an escaped form: the 5-bit field holds 31 and six more bits follow. The parser takes the 31 literally, so everything after it is read from the wrong bit position. A valid config can then be rejected, or it can yield a wrong rate or channel count. An explicit sample rate of zero is accepted and returned as 0 Hz. An array too short to hold even the fixed fields is not rejected up front. The parser should handle escaped object types and reject these malformed configs clearly.

The parser reads the object type with a plain `bitArray.readBits(5)` and then reads the 4-bit frequency index and the 4-bit channel configuration right after it. This is correct only while the object type fits in five bits. The format keeps the value 31 as an escape meaning "the real type is 32 plus the next six bits". The present code never reads those six bits. It treats 31 as the type and takes the first four bits of the extension as the frequency index. From then on every field is shifted by six bits.

A concrete input shows the damage. Take object type 42, frequency index 4 and channel configuration 2. The escaped type is written as 11111 followed by 001010, then 0100 and 0010, which packs into the bytes 0xF9 0x48 0x40. Today `audioObjectType` comes out as 31. The next four bits are 0010, so the frequency index is 2, which means 64000 Hz. The four bits after that are 1001, so the channel configuration is 9. `CHANNEL_COUNTS[9]` is -1, and `Checks.checkArgument(channelCount != -1)` rejects the whole config. A different bit pattern could just as easily pass every check and return a believable but wrong pair. That silent case is the worse one.

The fix is to read the object type in one place, through a small private helper. It reads five bits and, if they equal 31, replaces the value with 32 plus the next six bits. Both object-type reads in the method need the escape handling. The second read, after the 5/29 extension block, is the type that decides whether type 22 carries its own channel configuration, and an escaped type there would misalign any later field in the same way. A helper used at both call sites is better than two copies of the same conditional. It also reads naturally next to the existing pattern where frequency index 15 escapes to an explicit 24-bit rate. I name the 31 with a constant so the condition says what it means.

I considered a shortcut: reject object type 31 outright as unsupported. The code already leans on `Checks.checkArgument` for reserved values, so it would fit. But escaped types are a legitimate part of the format, not a reserved value. Rejecting them would turn valid streams into errors for no reason. Following the escape costs one extra read.

With the helper, the same bytes 0xF9 0x48 0x40 give object type 32 + 10 = 42. The frequency index becomes 0100 = 4, which maps to `SAMPLE_RATES[4]` = 44100. The channel configuration becomes 0010 = 2, which maps to `CHANNEL_COUNTS[2]` = 2. The result is (44100, 2). Non-escaped object types are read exactly as before, because the helper returns the same five bits whenever they are not 31. A typical config like 0x12 0x10, as built by `buildAudioSpecificConfig(2, 4, 2)`, still parses as type 2, index 4 and channels 2, giving (44100, 2).

The escaped value can never collide with the special cases the method tests for. Those are 5, 29 and 22, all below 31, while any escaped value is at least 32. So an escaped first type never enters the extension branch, and an escaped second type never triggers the type 22 channel re-read. That matches the format, since those meanings belong to the plain five-bit values.

The second gap is the explicit sample rate. When the frequency index is 15, the code takes whatever 24 bits follow as `sampleRateHz`, and zero goes straight through to the returned pair. A zero rate is meaningless, and a caller would likely divide by it or hand it to a decoder setup that fails far from the cause. I add `Checks.checkArgument(sampleRateHz > 0)` right after each explicit 24-bit read, in both the base and the extension path. The table-driven rates are all positive, so they need no check. This sits beside the existing `frequencyIndex < 13` checks and uses the same mechanism, so callers see the same kind of failure as for a reserved index.

The third gap is length. The fixed part of the config is 5 + 4 + 4 = 13 bits, so anything under two bytes cannot be a config at all. Today such an array goes straight into `BitReader3`. What happens then depends on how that reader treats reads past the end, and it may well return zeros rather than fail. A one-byte array could then come back as a plausible result. I check `audioSpecificConfig.length` against a minimum of two before constructing the reader. I deliberately do not try to validate the longer variable-length forms by hand, such as escaped types, explicit rates and extension fields. Tracking bit positions alongside the reader would duplicate its bookkeeping. Overruns in those longer forms are still left to `BitReader3`, and I state the check only as covering the fixed fields.

The existing comments need touching up. The line that says the layout starts with a 5-bit object type is no longer accurate. It should mention the escaped 11-bit form and that an explicit rate must be non-zero. The Javadoc of the method gains a sentence saying escaped object types are understood and that too-short configs and zero explicit rates are rejected. I leave out a specific exception type there, because the exception comes from `Checks.checkArgument`. That is probably `IllegalArgumentException`, but I would rather not commit to it in the documentation.

`prependStartCode` and `buildAudioSpecificConfig` stay as they are. The builder only produces the two-byte, non-escaped form, and its output remains parseable exactly as today. The public constants, method names and signatures are unchanged, and the new constants and helper are private. What a caller notices is limited to this: escaped configs now parse correctly, one-byte or empty arrays and zero explicit rates now fail through `Checks.checkArgument`, and every other input gives the same pair as before.

Tests should pin down several cases. The escaped example 0xF9 0x48 0x40 should return (44100, 2). A plain 0x12 0x10 should still return (44100, 2). A single-byte array and an empty array should both be rejected. A config with frequency index 15 followed by 24 zero bits should be rejected. An escaped type that happens to use a 5/29-like extension value should not be mistaken for the extension case. A reserved channel configuration should still be rejected after an escaped type.

@@ -15,6 +15,12 @@
     // Channel count per channel configuration, -1 marks an invalid configuration.
     public static final int[] CHANNEL_COUNTS = {0, 1, 2, 3, 4, 5, 6, 8, -1, -1, -1, 7, 8, -1, 8,
             -1};
+
+    // Object type value signalling that the real type is 32 plus the following 6 bits.
+    private static final int AUDIO_OBJECT_TYPE_ESCAPE = 31;
+
+    // The fixed fields of an AudioSpecificConfig take 13 bits, so at least two bytes are needed.
+    private static final int MIN_AUDIO_SPECIFIC_CONFIG_LENGTH = 2;
 
     /**
      * Prepends the AAC audio start code to {@code data}.
@@ -39,19 +45,26 @@
     /**
      * Parses the sample rate and channel count from an AAC AudioSpecificConfig.
      *
+     * <p>Escaped object types (a 5-bit value of 31 followed by a 6-bit extension) are followed so
+     * that the remaining fields are read from the right position. Configs shorter than the fixed
+     * fields and explicit sample rates of zero are rejected.
+     *
      * @param audioSpecificConfig A byte array containing the AudioSpecificConfig.
      * @return A pair consisting of the sample rate in Hz and the channel count.
      */
 
     public static Pair<Integer,Integer> parseSampleRateAndChannels(byte[] audioSpecificConfig) {
+        // Anything shorter cannot hold the object type, frequency index and channel configuration.
+        Checks.checkArgument(audioSpecificConfig.length >= MIN_AUDIO_SPECIFIC_CONFIG_LENGTH);
         BitReader3 bitArray = new BitReader3(audioSpecificConfig);
-        // The layout starts with a 5-bit object type and a 4-bit frequency index. Index 15 means
-        // an explicit 24-bit rate follows.
-        int audioObjectType = bitArray.readBits(5);
+        // The layout starts with an object type (5 bits, or 11 bits when escaped) and a 4-bit
+        // frequency index. Index 15 means an explicit 24-bit rate follows, which must not be zero.
+        int audioObjectType = readAudioObjectType(bitArray);
         int sampleRateHz;
         int frequencyIndex = bitArray.readBits(4);
         if (frequencyIndex == 15) {
             sampleRateHz = bitArray.readBits(24);
+            Checks.checkArgument(sampleRateHz > 0);
         } else {
             // Indices 13 and 14 have no table entry and are rejected here.
             Checks.checkArgument(frequencyIndex < 13);
@@ -64,11 +77,12 @@
             int extensionFrequencyIndex = bitArray.readBits(4);
             if (extensionFrequencyIndex == 15) {
                 sampleRateHz = bitArray.readBits(24);
+                Checks.checkArgument(sampleRateHz > 0);
             } else {
                 Checks.checkArgument(extensionFrequencyIndex < 13);
                 sampleRateHz = SAMPLE_RATES[extensionFrequencyIndex];
             }
-            audioObjectType = bitArray.readBits(5);
+            audioObjectType = readAudioObjectType(bitArray);
             // Type 22 carries its own channel configuration, which replaces the one read earlier.
             if (audioObjectType == 22) {
                 channelConfiguration = bitArray.readBits(4);
@@ -100,4 +114,18 @@
                 (byte) (((sampleRateIndex << 7) & 0x80) | ((channelConfig << 3) & 0x78));
         return specificConfig;
     }
+
+    /**
+     * Reads an audio object type, following the escape value to the extended 6-bit form.
+     *
+     * @param bitArray The reader positioned at the start of the object type.
+     * @return The audio object type.
+     */
+    private static int readAudioObjectType(BitReader3 bitArray) {
+        int audioObjectType = bitArray.readBits(5);
+        if (audioObjectType == AUDIO_OBJECT_TYPE_ESCAPE) {
+            audioObjectType = 32 + bitArray.readBits(6);
+        }
+        return audioObjectType;
+    }
 }
